The wish pool dialog stores HAS_SHOW_PK_WISH as soon as its view is created. A view can be created while the host is on its way to the background, so the dialog may be recorded as shown although the user never saw it. Anything that relies on the flag then treats the dialog as already seen. The flag should be stored only once the dialog is really on screen, and still be stored when the user closes it at once. Each dialog should record this once, including after a rotation. The key and its value must stay the same.

The class has one piece of lasting state, the preference HAS_SHOW_PK_WISH, and its only job is to say that the user has had this pop-up in front of them. At the moment onViewCreated writes it, right after the super call and before the close icon and the confirm button get their handlers. The header comment describes the same timing: the flag is stored as soon as the view is created. So the code treats a created view as a shown dialog, and those are two different things.

A DialogFragment shows its window in onStart, which comes after onViewCreated. Normally the two follow each other closely and nobody can tell the difference. They come apart when the fragment transaction is executed while the host activity is already stopping, for example when pending transactions are flushed as the activity saves its state. The fragment is then taken far enough to have a view, but it is not started, and its window never appears. If the user then leaves that activity for good, the flag stays behind for a dialog that was never displayed.

Take that case with values. Under the present code, onViewCreated runs, putString stores "show" under HAS_SHOW_PK_WISH, the activity stops, and the user finishes it later from the recent apps list. The preference now says "show" although nothing was on screen. With the write tied to the resumed state, onViewCreated only wires the two exits, onResume is never reached, and the preference keeps whatever value it had before. The next occasion to present the dialog is then judged on a correct record.

I choose onResume over onStart for the write. Moving it to onStart would already fix the case above, but an activity can be started and stopped again without being resumed, and then the user has hardly had a chance to see anything. The existing comment also promises that the flag is stored even if the user closes at once, and onResume keeps that promise. Back and outside taps can't cancel this dialog, so the user leaves it through the close icon or the confirm button, and those taps arrive once the host is resumed. I also check dialog?.isShowing, so that the record depends on the window itself and not only on the lifecycle callback. If the window is not up at that point, nothing is recorded and the next resume tries again.

Moving the write has one side effect to deal with. onViewCreated runs once per view, whereas onResume runs every time the user comes back to the app. Without a guard, one dialog that stays open while the user switches away twice would store the same value three times. A private boolean, shownStored, prevents this: it becomes true straight after the write, and onResume returns early when it is set.

A field alone does not survive recreation. After a rotation the framework builds a new instance of the fragment, its shownStored would start as false, and the first resume would write again. The present code has this repeat as well, because the new instance creates a new view: opening the dialog and rotating once gives two writes. I put the boolean in the saved instance state and read it back in onCreate, so the same sequence gives one write. If the first instance was never resumed, the saved value is false and the recreated dialog records itself once it is on screen, which is the result I want.

I considered reading the preference back in place of the boolean, but that mixes two questions. The boolean says whether this dialog has done its recording, while the preference says whether any dialog ever has. If some other code resets the preference, a newly created dialog should record itself again, and with a mark per dialog it does. The bundle key is private to the class and has nothing to do with the preference key.

For callers little changes. PkRoomControllerView creates a PkWishPoolDialog and calls show with a tag, and that works exactly as before. HAS_SHOW_PK_WISH and the value "show" stay as they are, and the write still uses apply, so saving stays asynchronous. What a caller could notice is the timing, because the flag now appears slightly later than the view. Code that reads the flag to decide whether to present the dialog probably runs well before or after that gap, but this still has to be checked. If two requests arrived in quick succession, both could find the flag unset, which is already possible today between the call to show and the creation of the view.

Three comments describe the old timing or need to reflect the new one. The header has to say that the first resume with the window on screen stores the flag. The comment on onViewCreated must no longer claim that the flag is written first, and it should say why it is not written there. The comment on onCreate gains a sentence about restoring the mark. The confirm button's request and both calls to dismiss are outside this problem and stay untouched.

A test should pin down the boundary between created and resumed. With a fragment scenario held in the created state, the preference must remain unset, and after moving to resumed it must read "show". A second test should clear the preference after the first resume, move the fragment down to started and back to resumed, and find the preference still unset, which proves that the write happens once. The same check after recreating the fragment covers the saved state. A last test taps the close icon immediately after the first resume and expects the flag to be present.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered pop-up that can't be cancelled by back or outside taps. As soon as its view is
- * created, it stores a preference flag marking it as shown. It offers two exits: the close icon
+ * Shows a centered pop-up that can't be cancelled by back or outside taps. The first time it is
+ * resumed with its window on screen, it stores a preference flag marking it as shown; creating
+ * its view alone does not count. It offers two exits: the close icon
  * just dismisses, and the confirm button posts a request through the observer hub to open the rule
  * page, then dismisses. Window setup and style follow the same order as PkMvpDialog.
  */
@@ -26,6 +27,16 @@
 
 class PkWishPoolDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_SHOWN_STORED = "pk_wish_shown_stored"
+    }
+
+    /**
+     * True once this dialog has stored the shown flag, so that coming back to the foreground or
+     * being recreated does not store it again.
+     */
+    private var shownStored = false
+
     /**
      * isCancelable false leaves the close icon and the button as the only ways to close the
      * dialog.
@@ -41,9 +52,11 @@
 
     /**
      * The style must be set before the dialog is created, which is why it happens in onCreate.
+     * shownStored is restored here as well, so it is in place before the first onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownStored = savedInstanceState?.getBoolean(KEY_SHOWN_STORED) ?: false
         setStyle(
             STYLE_NO_TITLE,
             com.xiaoneng.xnchatui.R.style.DialogFragmentDimen
@@ -59,14 +72,11 @@
     }
 
     /**
-     * Writes the shown flag first, with apply so the save is asynchronous, then wires the
-     * handlers, so the flag is stored even if the user closes at once.
+     * Wires the handlers of the two exits. The shown flag is not written here, because a dialog
+     * whose view has been created may still never reach the screen; onResume stores it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Remember that this dialog has been shown
-        Preferences.currentEditor().putString("HAS_SHOW_PK_WISH", "show").apply()
 
         val imClose = requireView().findViewById<ImageView>(R.id.imClose)
         imClose.clickDelay {
@@ -86,4 +96,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Stores the shown flag once the window is on screen, with apply so the save is asynchronous.
+     * The exits can only be tapped after this point, so the flag is stored even if the user
+     * closes at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownStored || dialog?.isShowing != true) {
+            return
+        }
+
+        // Remember that this dialog has been shown
+        Preferences.currentEditor().putString("HAS_SHOW_PK_WISH", "show").apply()
+        shownStored = true
+    }
+
+    /**
+     * Hands shownStored over to the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_STORED, shownStored)
+    }
 }
